When a session advertises only the combined play/pause action, the notification still shows play and pause buttons, but they send separate play or pause events that the session has not declared. Such a press may do nothing. The buttons should send an event the session supports. Sessions that advertise separate play or pause keep today's events, and the pause button during buffering stays unchanged.

The `when` in `buildNotification` decides which button to show from `state.state` and `state.actions`. Its play branch accepts two kinds of session: one that supports `ACTION_PLAY`, and one that supports `ACTION_PLAY_PAUSE` while in `STATE_PAUSED`. Both get the same `playAction`, whose PendingIntent is built for `ACTION_PLAY`. The second kind therefore gets a button for an action it never declared. The pause branch has the same mismatch: it does not look at `state.actions` at all and always adds `pauseAction`, which is built for `ACTION_PAUSE`. As far as I know, the default media button handling compares each key with the declared actions and drops a play or pause key whose own flag is missing, so these buttons probably do nothing.

Take a session in `STATE_PAUSED` whose actions are `ACTION_PLAY_PAUSE` and `ACTION_STOP`. Today the `ACTION_PLAY` test is false, the test after `||` is true, and the button sends a play event. With the change, the same state reaches a branch of its own, and the button sends the play/pause event. With the same actions in `STATE_PLAYING`, the pause button sends `ACTION_PAUSE` today and will send `ACTION_PLAY_PAUSE`. In both cases the icon, the label and a `hasPlayOrPause` value of true stay as they are.

I could hide the buttons when the separate flags are missing, but that would take away a control the session does support. Sending the combined event to every session would be simpler, but it would replace an explicit play or pause with a toggle for sessions that already work, and a toggle acts on whatever state the session is in when the press arrives. So I use the toggle only where the separate flag is absent. Two more actions, built once from one shared PendingIntent, are enough, because they differ only in icon and text.

Buffering needs care. The present code treats `STATE_BUFFERING` as playing and offers pause. A toggle handler may regard only `STATE_PLAYING` as playing, so a toggle sent during buffering could be taken as play, the opposite of the label. I therefore keep `pauseAction` in that state, even for a session that declares only the combined action. That leaves a possible dead button while data loads, which I prefer to one that does the reverse. If a playing session declares neither flag, it also keeps `pauseAction`, since there is no better event to send. A stopped session with only `ACTION_PLAY_PAUSE` still gets no play button, because the toggle branch keeps the `STATE_PAUSED` condition.

`DefaultBackgroundAudioService` constructs the helper with itself as the context and calls `buildNotification`; neither signature changes, so it needs no adjustment. A test should pin down which PendingIntent the first action carries: combined only in the paused and playing states, combined only while buffering, and both flags declared together, where the separate event must win. It should also check that a stopped session with only the combined flag gets no play button.

@@ -33,6 +33,19 @@
         DrawableIds.play, context.getString(StringIds.play), MediaButtonReceiver.buildMediaButtonPendingIntent(
             context, PlaybackStateCompat.ACTION_PLAY
         )
+    )
+    /**
+     * Sent by the play and pause buttons of sessions that support ACTION_PLAY_PAUSE but not the
+     * separate action. The two toggle actions differ only in icon and label.
+     */
+    private val playPauseIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+        context, PlaybackStateCompat.ACTION_PLAY_PAUSE
+    )
+    private val togglePlayAction = NotificationCompat.Action(
+        DrawableIds.play, context.getString(StringIds.play), playPauseIntent
+    )
+    private val togglePauseAction = NotificationCompat.Action(
+        DrawableIds.pause, context.getString(StringIds.pause), playPauseIntent
     )
     private val pauseAction = NotificationCompat.Action(
         DrawableIds.pause, context.getString(StringIds.pause), MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -101,18 +114,27 @@
 
         val builder = NotificationCompat.Builder(context, AUDIO_CHANNEL_ID)
 
+        // The infix and binds tighter than != and ==, here and in the conditions below.
+        val canToggle = state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
+
         // Add the appropriate action.
         val hasPlayOrPause = when {
             // Buffering counts as playing, so the user can pause while data loads.
             state.state == PlaybackStateCompat.STATE_BUFFERING || state.state == PlaybackStateCompat.STATE_PLAYING -> {
-                builder.addAction(pauseAction)
+                // No toggle while buffering, because the session may take it as play.
+                val useToggle = state.state == PlaybackStateCompat.STATE_PLAYING && canToggle &&
+                        state.actions and PlaybackStateCompat.ACTION_PAUSE == 0L
+                builder.addAction(if (useToggle) togglePauseAction else pauseAction)
                 true
             }
-            // The infix and binds tighter than !=, and && binds tighter than ||, so this reads:
-            // PLAY is supported, or PLAY_PAUSE is supported while paused. Example: actions holding
-            // only PLAY_PAUSE in STATE_STOPPED add no play button, and the result is false.
-            state.actions and PlaybackStateCompat.ACTION_PLAY != 0L || state.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state.state == PlaybackStateCompat.STATE_PAUSED -> {
+            state.actions and PlaybackStateCompat.ACTION_PLAY != 0L -> {
                 builder.addAction(playAction)
+                true
+            }
+            // Only PLAY_PAUSE is supported, so the button must send that event. Example: actions
+            // holding only PLAY_PAUSE in STATE_STOPPED add no play button, and the result is false.
+            canToggle && state.state == PlaybackStateCompat.STATE_PAUSED -> {
+                builder.addAction(togglePlayAction)
                 true
             }
             else -> false
